When the HTTP server foreground service cannot be started, the start coroutine still sleeps for 500 ms after its third and last failed attempt, although no attempt follows. It then finishes with the same result it had before that sleep, so the coroutine stays alive for nothing and can still be cancelled in that time. The wait should happen only between two attempts, and the coroutine should finish as soon as the last attempt has failed. Keep the limit of three attempts, the 500 ms spacing, the logging of every failure and the quiet Unit result.

Variant 1 of this lambda starts `HttpServerService` with `startForegroundService` and retries when that call throws. The loop runs while `attempts > 0`. Its catch block logs the failure, saves `captured`, `label` and `ifOn`, calls `delay(500L)`, and only then reduces the counter. The order of those last steps is the cause of the problem, because the wait is entered before anything asks whether another start will follow.

The effect is easiest to see when every start fails and every delay suspends. On the first run `attempts` is 3. The first start fails at 0 ms, and the value 3 goes into `label`. The resume reads 3, reduces it to 2 and tries again at about 500 ms. That failure saves 2, the next resume continues with 1, and the third start fails at about 1000 ms.

At that point the present code saves 1 and waits again. The resume at about 1500 ms reads 1 and reduces it to 0, so the loop condition is false at once and `outcome` is still Unit. The last 500 ms therefore buys nothing: no start follows it, and the result does not depend on it.

The cost is small but real. The coroutine lives half a second longer than its work, and it keeps the saved `Context` and its own state for that time. A cancellation that arrives during the useless wait also turns a finished job into a cancelled one. `ScreenCaptureController` hands this lambda to `IoLauncher.launchOnIo`, so the wait probably does not block a thread, and nobody there gets any benefit from it either.

The fix is to count the failed attempt first and to wait only if the remaining number is not zero. With the same input, the first failure now reduces 3 to 2, saves 2 and waits. The second failure reduces 2 to 1, saves 1 and waits. The third failure reduces 1 to 0 and leaves the loop at about 1000 ms, right after the failure has been logged.

This changes what the saved number means, so the resume path has to change with it. Today `label` still includes the attempt that has just failed, which is why the resumed run reduces it after `throwOnFailure`. Once the count is reduced before it is saved, that second reduction must go. If it stayed, the first resume would read 2 and continue with 1, and only two starts would ever be made.

A smaller alternative is to keep the present counting and skip the delay when `attempts` is 1. That would work, but it leaves the counter reduced in two places, once after a resume and once after a delay that returns directly. The special value 1 would also need its own explanation. Counting a failure in one place, at the moment it happens, covers both paths with one rule, and a check against zero then reads naturally.

I also put the body of variant 1 into its own function, `startServer`, with a small `tryStartService` that makes a single attempt. The branch mixes three concerns today: entering or resuming, trying and logging, and deciding whether to wait. The misplaced wait sits inside a catch block, where it is easy to overlook. When one attempt simply reports true or false, the loop contains only the decision that was wrong, and `invokeSuspend` delegates to it with the same `result`.

The suspension protocol needs care in this move. `callSuspending` passes `this` as the continuation, so the state must still be stored before `delay` is called, and COROUTINE_SUSPENDED must still be returned to whoever called `invokeSuspend`. Both hold in `startServer`: it sets `captured`, `label` and `ifOn` first, and it returns COROUTINE_SUSPENDED directly when the wait suspends. The resume then enters `invokeSuspend` again and reaches the same function through variant 1.

If `delay` returns without suspending, the loop simply goes round again with the count it already has. No extra reduction is needed there, because the failure has been counted before the wait. The saved value can only be 2 or 1, since a value of 0 leaves the loop before anything is stored. A resumed run therefore always has at least one start to make, which is why the loop may begin with an attempt and check the count only after a failure.

The successful paths stay as they are. If the first start succeeds, the function returns Unit without touching the saved state. If the first start fails and the second succeeds, the present code saves 3, resumes, continues with 2 and stops after the successful call. The new code saves 2, resumes with 2 and stops at the same moment. Both make two starts with a single 500 ms wait between them.

Failure handling keeps its scope. Only `Exception` is caught around the start call, and each one is still written through `Log.e` and `PlatformHelpers.logError` with the text of `th.toString()`. A cancelled delay still surfaces through `throwOnFailure(result)` on resume, because the wait stays outside the try block. I do not distinguish exceptions that a retry can never cure, since that would be a different policy and the task asks for the same three attempts.

Several comments describe the counter and the saved state, and they should match the new meaning. The one on `label` should say that the failed attempt is no longer included. Those on `captured` and `ifOn` should say that they are set only when a retry follows, because after a third failure nothing new is stored. The file header should also state that the server start waits only between attempts.

A test should use a `Context` whose `startForegroundService` always throws, under virtual time. It should pin down three calls at 0, 500 and 1000 ms, three logged failures, and completion with Unit at 1000 ms rather than 1500 ms. A second case should throw once and then succeed, and expect exactly two calls with completion at 500 ms. A third should cancel during the first wait and expect no further start, which confirms that cancellation still gets through.

@@ -5,7 +5,8 @@
  * which copies the variant, the captured object and the index into a fresh instance, and then runs
  * `invokeSuspend(Unit)` on that instance. `label` and `ifOn` keep the resume point between
  * suspensions, with their roles swapped in variant 1. Each branch records its resume point before
- * it suspends, so a later resume continues in the right place.
+ * it suspends, so a later resume continues in the right place. The server start waits only between
+ * two attempts; it finishes as soon as its last attempt has failed.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.delay
 
 class HttpServerStarter2 : SuspendLambda, Function2<Any?, Any?, Any?> {
-    // Resume point; variant 1 keeps its remaining attempts here instead.
+    // Resume point; variant 1 keeps the number of attempts still to be made here instead, which no
+    // longer includes the attempt that has just failed.
     @JvmField
     var label: Int = 0
 
@@ -34,13 +36,14 @@
 
     /**
      * The object the body works on, such as a DeferredSource, ListController or PositionedState;
-     * variant 1 starts with none and stores its Context here before the retry delay so that a
-     * resumed run reuses it.
+     * variant 1 starts with none and stores its Context here only when another attempt follows,
+     * before the retry delay, so that a resumed run reuses it.
      */
     @JvmField
     var captured: Any? = null
 
-    // Index argument; variant 1 keeps its resume point here instead.
+    // Index argument; variant 1 keeps its resume point here instead, which stays 0 until a first
+    // retry delay is due.
     @JvmField
     var ifOn: Int = 0
 
@@ -98,6 +101,62 @@
 
     // Runs the block with this lambda as its continuation; returns COROUTINE_SUSPENDED if it suspends.
     private fun callSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    // Makes a single attempt to start the service. A failure is logged and reported as false, so the
+    // caller alone decides whether there is another attempt to wait for.
+    private fun tryStartService(context: Context): Boolean {
+        return try {
+            context.startForegroundService(Intent(context, HttpServerService::class.java))
+            true
+        } catch (th: Exception) {
+            val message = th.toString()
+            Log.e("PlainCast", message)
+            PlatformHelpers.logError(message)
+            false
+        }
+    }
+
+    /**
+     * Body of variant 1. The start is tried at most three times, 500 ms apart. After a success or
+     * after the last failure it returns Unit at once, without an error and without a further wait;
+     * it returns COROUTINE_SUSPENDED while it waits for the next attempt.
+     */
+    private fun startServer(result: Any?): Any? {
+        var attempts: Int
+        val context: Context
+        // ifOn 0 is the first run, with three attempts. ifOn 1 is a resume after the retry delay,
+        // where label holds the attempts still to be made. Example: the first start fails, 2 is
+        // saved, the delay suspends, and the resume continues with 2.
+        if (ifOn != 0) {
+            if (ifOn != 1) {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            attempts = label
+            context = captured as Context
+            AppUiHelpers.throwOnFailure(result)
+        } else {
+            AppUiHelpers.throwOnFailure(result)
+            context = AppContext.instance
+            attempts = 3
+        }
+        while (!tryStartService(context)) {
+            // The failure is counted before the wait, so the last one ends the loop right here.
+            attempts--
+            if (attempts == 0) {
+                break
+            }
+            // Context, attempts and resume point are saved before the delay so that a resumed run
+            // carries on the same countdown.
+            captured = context
+            label = attempts
+            ifOn = 1
+            if (callSuspending { delay(500L) } === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val SUSPENDED = COROUTINE_SUSPENDED
@@ -126,53 +185,7 @@
                 }
                 outcome
             }
-            1 -> {
-                var outcome: Any? = Unit
-                var attempts: Int
-                val context: Context
-                // ifOn 0 is the first run, with three attempts. ifOn 1 is a resume after the retry
-                // delay, where label holds the attempts that were left, and one of them is used up
-                // here. Example: the first start fails with 3 left, the delay suspends, and the
-                // resume continues with 2.
-                if (ifOn != 0) {
-                    if (ifOn != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    attempts = label
-                    context = captured as Context
-                    AppUiHelpers.throwOnFailure(result)
-                    attempts--
-                } else {
-                    AppUiHelpers.throwOnFailure(result)
-                    context = AppContext.instance
-                    attempts = 3
-                }
-                // Every failure uses one attempt on both the suspended and the direct path, so the
-                // start is tried at most three times, 500 ms apart. After the last failure Unit is
-                // returned without an error.
-                while (attempts > 0) {
-                    try {
-                        context.startForegroundService(Intent(context, HttpServerService::class.java))
-                        break
-                    } catch (th: Exception) {
-                        val message = th.toString()
-                        Log.e("PlainCast", message)
-                        PlatformHelpers.logError(message)
-                        // Context, attempts and resume point are saved before the delay so that a
-                        // resumed run carries on the same countdown.
-                        captured = context
-                        label = attempts
-                        ifOn = 1
-                        if (callSuspending { delay(500L) } === SUSPENDED) {
-                            outcome = SUSPENDED
-                            break
-                        }
-                        attempts--
-                    }
-                }
-                outcome
-            }
+            1 -> startServer(result)
             2 -> {
                 var outcome: Any? = Unit
                 if (label != 0) {
